On the radar screen, tapping a second area button before the first image has arrived lets both downloads race. Whichever finishes last wins. A slow earlier download can therefore replace the newly chosen area's image, while the yellow button and the movie icon's code still point to the newer choice. The wait overlay also disappears as soon as any download finishes, even when the chosen image is still loading. Leaving and reopening the screen has the same problem. The screen should only ever show, and stop waiting for, the image of the area selected last.

Today every call to show(n) starts its own thread. Each thread posts its bitmap to the handler with obtainMessage(0, bitmap). handleMessage sets whatever bitmap arrives on bitimage and hides R_laout_wait. Its own comment says the message handled last sets the image. Nothing ties a result to the selection that started it. The order in which images appear is the order in which the network happens to finish, not the order of the taps.

Here is a concrete run. onCreate calls show(0), so the whole-island download starts and now_choose is 130. The user then taps the south button. show(2) paints that button yellow, sets now_choose to 132 and IMG_URL to RADAR_URL[2], and starts a second download. Suppose the south image arrives first and the whole-island image arrives a moment later. The screen then ends up showing the whole island, while the south button is highlighted and the movie icon hands 132 to fish_dialog.fish_choose. fish_Activity reads ladaActivity.IMG_URL, which is the south URL, so the movie shows a different area from the still image. If instead the south download is the slow one, the whole-island result hides the overlay early. The user then sees the wrong area with no sign that the right one is still loading.

There is a second way to hit this. bitimage and R_laout_wait are static fields. The handler is an instance field, but its handleMessage writes through those statics. If the user backs out while a download runs and reopens the screen, onCreate points the statics at the new views. The old instance's thread then finishes and its handler writes the stale bitmap into the new screen's ImageView, and it hides the new overlay. Any fix has to cover results that come from an earlier instance, not only an earlier tap.

The fix I want is a sequence number. Every show() call takes the next number from a static counter. The thread sends that number with its bitmap in msg.arg1, using the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already offers. handleMessage compares the number with the counter and returns early when they differ. Only the latest request may touch the image or the overlay. The counter must be static so that a new instance's show(0) also makes the old instance's pending results stale. An instance field would leave the reopen case broken.

I also considered cancelling the earlier thread, for example by keeping a reference and interrupting it or disconnecting its connection. An interrupt does not stop a blocking read in getBitmapFromUrl, and disconnecting from the main thread adds shared state and error paths for little gain. A slow download that finishes uselessly costs nothing visible once its result is ignored. Disabling the buttons while a download runs would also avoid the race, but it would make the screen feel stuck on a slow network, and it would do nothing for the reopen case.

Thread safety is simple here. show() runs on the main thread from onCreate and from click listeners, and handleMessage runs on the main thread because the Handler is created during construction on that thread. The counter is therefore only read and written on one thread. The worker thread only reads a final local copy taken in show(), the same way it already uses the final url copy. No locking or volatile is needed.

With the change, take the run above again. show(0) gets request 1 and the south tap gets request 2. The south image arrives with arg1 2, which matches, so it is shown and the overlay hides. The whole-island image arrives later with arg1 1, which does not match 2, so it is dropped and the south image stays. In the other order, the whole-island result is dropped on arrival and the overlay stays up until the south result with arg1 2 comes in. After a reopen, the new show(0) moves the counter past every number the old instance handed out, so the old results fall through as well.

Failed downloads still behave as the comment in run() describes, but now only for the latest request. A null bitmap from the current request clears the image and hides the overlay. A null from a stale request is ignored like any other stale result. The counter could only wrap after billions of taps, which does not matter here. Tapping the same button twice gives two numbers, and only the second result is used, which is the wanted outcome.

Nothing outside the file changes. IMG_URL and now_choose keep their meaning and are still set at the same moment in show(), so fish_Activity's read of IMG_URL and the movie icon's hand-off behave as before. The comments must be brought in line: the class header says the handler sets the image and hides the overlay, the handler's Javadoc says the message handled last wins, and the comments in show() about the overlay and the null bitmap need to mention the latest request.

A test should pin down this rule. Deliver the results for two successive show() calls to the handler in reverse order. Then the image must be the later selection's bitmap, and the overlay must stay visible until that result has been handled. A second case should post a message numbered from a previous instance after a fresh onCreate and check that the new screen's image and overlay are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three radar images. show(n) marks button n, records its URL and fish_Activity code
  * in static fields, raises a wait overlay and downloads the image on a new thread. That thread
- * posts the bitmap to a main-thread Handler, which sets the image and hides the overlay. The movie
- * icon passes the current code to fish_Activity through fish_dialog.fish_choose.
+ * posts the bitmap, tagged with the number of its request, to a main-thread Handler. The Handler
+ * sets the image and hides the overlay only for the latest request and ignores older ones. The
+ * movie icon passes the current code to fish_Activity through fish_dialog.fish_choose.
  */
 package com.alrato.FW;
 
@@ -40,6 +41,13 @@
 	 * fish_Activity code of the selected button: 130, 131 or 132.
 	 */
 	public static int now_choose = 130;
+	/**
+	 * Number of the latest download started by show(), counted across all instances of this
+	 * screen. Only the result carrying this number may change the image or hide the overlay, so a
+	 * slower earlier download, even one started before the screen was reopened, cannot overwrite a
+	 * newer one. Read and written on the main thread only.
+	 */
+	private static int latest_request = 0;
 	public static ImageView bitimage;
 	public static RelativeLayout R_laout_wait;
 	/**
@@ -100,23 +108,32 @@
 		// The thread uses this final copy, so it fetches the URL chosen here even if IMG_URL
 		// changes before it runs.
 		final String url = IMG_URL;
-		// The overlay stays visible until handleMessage runs for a finished download.
+		// Each download carries its own number; handleMessage drops its result if show() has been
+		// called again since.
+		final int request = ++latest_request;
+		// The overlay stays visible until handleMessage runs for the latest download.
 		R_laout_wait.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				// A null bitmap (failed download) clears the image and still hides the wait overlay.
-				handler.sendMessage(handler.obtainMessage(0, getBitmapFromUrl(url)));
+				// A null bitmap (failed download) clears the image and still hides the wait overlay,
+				// as long as this is still the latest request.
+				handler.sendMessage(handler.obtainMessage(0, request, 0, getBitmapFromUrl(url)));
 			}
 		}.start();
 	}
 
 	/**
 	 * This handler is created on the main thread while the activity is constructed, so
-	 * handleMessage runs there and may touch views. Every finished download posts here, and the
-	 * message handled last sets the image.
+	 * handleMessage runs there and may touch views. Every finished download posts here with its
+	 * request number in arg1, and only the message of the latest request sets the image.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A download started before the latest show() call, here or on an earlier instance of
+			// this screen, is out of date: its image and the overlay are left alone.
+			if (msg.arg1 != latest_request) {
+				return;
+			}
 			bitimage.setImageBitmap((Bitmap) msg.obj);
 			R_laout_wait.setVisibility(View.GONE);
 		}
